When the trace flag is off, the kind 0 path pads its content by the system bar insets plus fixed margins. The inset reads are passed through the density's pixel conversion and then added to the margins of 20, 8 and 116, which are in density-independent units. The result is only correct at density 1. On denser screens the top and bottom padding grow with the density factor and push the content far from the bars. The padding should stay in one unit, so a 40 top inset gives 48 on every screen.

The non-trace branch of kind 0 builds the padding for the content list from two inset reads. Each read runs in its own short restart group. The top inset goes through `density.toPx(...)`, where `density` is the `PixelDensity` consumed from `LocalsHolder.density`, and the bottom inset goes through the same call. The two converted floats then become the top and bottom parts of `new Padding(20.0f, topInset + 8.0f, 20.0f, 116.0f + bottomInset)`. The left and right sides are plain literals of 20.

The problem is the units. Everything else handed to `Padding` in this file is a bare design value: 20 here, and 24, 28, 24, 32 in the trace branch. Those are density-independent amounts, and the padding type interprets them as such. `toPx` is the density's dp-to-pixel step, so its argument is treated as density-independent and its result is in pixels. That means `topInset + 8.0f` adds a pixel count to a dp count. It also means the padding receives a pixel value where it expects dp, so the inset is in effect scaled by the density twice.

Some numbers show it. Take a top inset of 40 and a bottom inset of 20. The comment beside the padding says these give 48 and 136. That only holds when `toPx` is the identity, which is density 1. At density 2 the present code computes a topInset of 80 and a bottomInset of 40, so the padding is 88 on top and 156 on the bottom. At density 3 it becomes 128 and 176. The side padding of 20 stays the same on every device, so on dense screens the content gets much taller vertical gaps than horizontal ones.

The cleanest fix is to keep every term in the padding in the same unit the padding expects. The inset values are fed into `toPx`, so they are already density-independent. I can therefore use `values().top` and `values().bottom` directly. With that, `topInset + 8.0f` and `116.0f + bottomInset` are sums of like quantities, and the example of 40 and 20 gives 48 and 136 at every density, as the existing comment already claims.

Once the conversion goes, `density` has no remaining use. I remove the `composer.consume(LocalsHolder.density)` line as well. Keeping it would only register a read of the density local. That would make this group recompose when the density changes even though nothing in it depends on density any more. Consuming a local does not open a group of its own, so dropping it leaves the start/end pairing unchanged. The outer group -444814780 still opens first. The two inner groups 2063863039 and 2063865990 each still open and close around their read, and the final `endGroup(false)` still closes the outer group.

I considered the alternative of keeping the pixel conversion and turning the fixed margins and the 20 side padding into pixels too. That would push pixel values into a `Padding` that receives dp literals everywhere else in the file, including the trace branch. It would spread the wrong unit instead of removing it. Converting back from pixels to dp after `toPx` would also work numerically, but it is a round trip with no purpose, and it needs a density call this file does not make anywhere. Reading the insets as they are is both the smallest and the most obviously correct form.

The `WeakHashMap viewCache = ResourceCache.cache;` line inside the first inset group stays as it is. It touches a static cache and is unrelated to the unit problem. The reads of `ComposerUtils.insets(composer)` also stay inside their individual groups so the group structure of the branch is unchanged. The trace branch, the skip path, and kinds 1, 2 and the default path are not involved. They never read insets or density.

The comments need to match. The note above the padding currently says "converted top inset" and "converted bottom inset". I change it to describe plain inset values and to state that the example holds at any density. I also add a short comment at the reads saying the values are added without a pixel conversion, so nobody reintroduces `toPx` later. The header comment's phrase "padding derived from system insets" remains accurate.

Callers see no change in the shape of the API. The constructors, the `kind` and `content` fields, and the return of `NoValue.INSTANCE` are untouched. The layout-related code that takes a `ComposeLambda` as an owner or layout keeps working. The visible difference is only that on screens with density above 1 the kind 0 padding gets smaller: it becomes the raw inset plus the margin instead of the scaled inset plus the margin.

A test should compose kind 0 with tracing disabled under a density of 2, a top inset of 40 and a bottom inset of 20. It should check that the content list receives top padding 48 and bottom padding 136 with side padding 20. Today it would receive 88 and 156. A second case at density 1 should give the same 48 and 136, pinning that the result no longer depends on density. A check that the group keys and nesting are unchanged would also guard against the removed density read affecting the slot table.

@@ -64,18 +64,20 @@
                         composer.endGroup(false);
                     } else {
                         composer.startRestartGroup(-444814780);
-                        PixelDensity density = (PixelDensity) composer.consume(LocalsHolder.density);
                         // Each inset read runs in its own group that is closed right away, so both
                         // reads sit between the outer start and the final endGroup.
+                        // The inset values are in the same density-independent units as the fixed
+                        // padding values, so they are added as they are, without a pixel conversion.
                         composer.startRestartGroup(2063863039);
                         WeakHashMap viewCache = ResourceCache.cache;
-                        float topInset = density.toPx(ComposerUtils.insets(composer).topInsets.values().top);
+                        float topInset = ComposerUtils.insets(composer).topInsets.values().top;
                         composer.endGroup(false);
                         composer.startRestartGroup(2063865990);
-                        float bottomInset = density.toPx(ComposerUtils.insets(composer).bottomInsets.values().bottom);
+                        float bottomInset = ComposerUtils.insets(composer).bottomInsets.values().bottom;
                         composer.endGroup(false);
-                        // Top padding is the converted top inset plus 8, and bottom padding is the
-                        // converted bottom inset plus 116; insets of 40 and 20 give 48 and 136.
+                        // Top padding is the top inset plus 8, and bottom padding is the bottom
+                        // inset plus 116, in the same units as the side padding of 20; insets of
+                        // 40 and 20 give 48 and 136 at any screen density.
                         ContentList.render(Sizing.fill, null, new Padding(20.0f, topInset + 8.0f, 20.0f, 116.0f + bottomInset), null, null, null, false, null, this.content, composer, 6);
                         composer.endGroup(false);
                     }
